Tapping the "call 110" row on the safety screen goes straight to the phone-permission request, and from there to the emergency call. This row sits in a list of ordinary settings rows, so a stray tap while scrolling can start a real call to the police. The screen should ask the user to confirm before anything happens, with a clear way to back out. Only an explicit confirmation should lead to the permission request and the call. The other rows must keep working exactly as they do now.

Today `onClickDial110` does one thing. It calls `requestPermissionsWithCallback` for `Manifest.permission.CALL_PHONE` and passes a `CallPhoneListener` that carries "110". Nothing sits between the tap and that request. The comment above the method says the call itself is placed only after the permission comes back, but once permission has been granted the tap is effectively one step away from dialing the emergency number. Every other row on this screen opens something harmless: an activity, a web page or a bottom sheet. That makes this row the only one where a mistaken tap has consequences outside the app.

What I want is a confirmation step that only this row uses. A plain platform `AlertDialog` fits better than a new `SlidingHeaderView` sheet. The sheets here are informational panels with appended text columns and, for escort, a switch. A yes/no question about calling the police is exactly what the standard alert dialog is for, and it brings its own positive and negative buttons. With a sheet I would have to build buttons from the slim widgets and wire a new listener class for them. The file already imports from the Android framework, so `android.app.AlertDialog` and `android.content.DialogInterface` need no new dependency.

I will follow the file's existing habit of building UI lazily and reusing it. `mobileProtectionDialog` and `escortDialog` stay null until their row is first tapped and are shown again on later taps. The new dialog gets a field of its own, `dial110Dialog`, which is built on the first tap and then only shown. Its texts are literal Chinese strings, as the file already does for labels like "已认证". That way no string resource has to exist somewhere else.

The dialing code itself does not change. I move the existing `requestPermissionsWithCallback` call, unchanged, into a private `dial110()` method and keep the comment about the permission and the listener on that method. The positive button's anonymous `DialogInterface.OnClickListener` calls `dial110()`. Because that method belongs to the activity, the `this` passed to `CallPhoneListener` is still the activity, exactly as before. The negative button gets a null listener, which just dismisses the dialog. I use an anonymous class rather than a lambda so the code matches the file's style, where listeners are explicit objects.

Here is how a tap plays out. Under the present lines, one tap on the row fires the CALL_PHONE permission request at once with the number "110". Under the new lines, the first tap builds the dialog and shows "确定要拨打110报警电话吗？" with "拨打" and "取消". Choosing "取消" closes it and no request is made. Choosing "拨打" makes the same request with the same listener and the same "110" as today. A second tap on the row skips construction and shows the cached dialog again.

On edge cases: the dialog is tied to the activity instance, just like the sheets. A recreated activity starts with a null field and builds a fresh dialog on its first tap, which is correct. Tapping outside the dialog or pressing back dismisses it without dialing, because only the positive button calls `dial110()`. That is the safe default for this row. I leave the dialog cancelable on purpose.

Two other places need attention. First, the imports. Second, the class comment, which says taps "either start another activity, open a web page, or show a bottom sheet". That no longer describes the emergency row, so I extend it to say that this row first asks for confirmation in a dialog. The method comment on the row's handler also has to explain why the dialog exists. The permission remark moves with the code to `dial110()`, where it stays true.

A test should pin down that tapping the row alone never triggers the permission request. The request should follow only the positive button, with "110" as the number. The negative button and a cancel should leave no request behind. A second tap should show the same dialog instance rather than build another. The certification, protection and escort rows, and the settings request in `onResume`, are untouched. Their behaviour should stay exactly as it is.

@@ -2,7 +2,8 @@
  * Shows the safety settings screen and turns its rows into actions. Each time the screen resumes,
  * the certification, number-protection and escort status rows are repainted from the stored user
  * and the preferences, and the user's security-center settings are requested from the API. Taps
- * either start another activity, open a web page, or show a bottom sheet. Each sheet is built on
+ * either start another activity, open a web page, or show a bottom sheet; the emergency-call row
+ * first asks for confirmation in a dialog before anything is requested. Each sheet is built on
  * its first tap and then reused. The escort sheet hosts a switch whose checked state is reloaded
  * from preferences on every opening. The switch's click listener and the sheet's dismiss listener
  * both receive this activity.
@@ -10,6 +11,8 @@
 package com.obvanex.carpool.activity.security;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,11 @@
    */
   public SwitchCheckBox escortSwitch;
   public SecurityCenterSettings settings;
+  /**
+   * Confirmation shown before dialing 110. Like the sheets, it stays null until the row is first
+   * tapped and is then reused.
+   */
+  public AlertDialog dial110Dialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -245,10 +253,32 @@
   }
 
   /**
+   * Asks the user to confirm before the emergency number is dialed, so a stray tap on the row does
+   * not lead straight to the permission request and the call. Only the positive button dials;
+   * cancelling or dismissing the dialog does nothing.
+   */
+  public void onClickDial110(View view) {
+    if (dial110Dialog == null) {
+      dial110Dialog = new AlertDialog.Builder(this)
+          .setTitle("拨打110")
+          .setMessage("确定要拨打110报警电话吗？")
+          .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dial110();
+            }
+          })
+          .setNegativeButton("取消", null)
+          .create();
+    }
+    dial110Dialog.show();
+  }
+
+  /**
    * The call is not placed here: the CALL_PHONE permission is requested, and the listener carrying
    * the number is passed along with that request.
    */
-  public void onClickDial110(View view) {
+  private void dial110() {
     requestPermissionsWithCallback(new String[]{ Manifest.permission.CALL_PHONE },
         new CallPhoneListener(this, null, "110"));
   }
